A code template carries values that only make sense together: the type id and its display name, the linked application template id and its name, and the user and time of creation and of last change. Today each is written alone, so a template can show the name of one application template beside the id of another. Callers should be able to write each of these four pairs in a single step. For the two id and name pairs, a null id should leave no name behind. User and time are stored as given. Existing setters must behave as before, and the bean must gain no new properties.

The class is a plain bean, and its header says so openly: each setter stores its argument without checks, and display names are held beside their ids without being derived from them. The consequence is stated there too, that callers must fill both sides of each pair. The comment on setAppTemplateId repeats the warning, saying that the id and the name can disagree unless both are written together. So the class knows about the hazard and documents it, but offers nothing that helps a caller avoid it.

The cause is that setAppTemplateId assigns one field and setAppTemplateName assigns another, with no operation that treats them as one fact. Suppose a bean holds appTemplateId "A1" and appTemplateName "Order page", and a caller relinks it with setAppTemplateId("B2"). The bean now reads "B2" with "Order page". Nothing fails, and whoever displays the name shows the wrong template. The same thing can happen with codeTemplateTypeid and codeTemplateTypename.

What I want is one call per pair. With assignAppTemplate("B2", "Stock page") on that same bean, the id becomes "B2" and the name becomes "Stock page", whatever was there before. A caller who does not know the name has to pass null for it, and then the bean holds "B2" with no name. That is a visible gap rather than a stale label. Forgetting the second half is no longer possible by accident, because the method signature asks for it.

Unlinking deserves its own rule. If a caller passes a null id together with a name, keeping the name would recreate the mismatch in another form: a label for something that is not linked. So a null id clears both fields. With the present setters, setAppTemplateId(null) followed by setAppTemplateName("Stock page") leaves a null id beside "Stock page"; assignAppTemplate(null, "Stock page") leaves both null. I apply the rule identically to the type pair, so there is only one thing to remember.

I limit that rule to null. An empty string is a value like any other in this bean, which stores text without judging it, and turning "" into an unset id would be a policy that the class has never had. So assignAppTemplate("", "Stock page") stores exactly those two strings. If blank ids turn out to arrive from forms, the code that reads the form is the better place to normalise them.

The audit fields have the same shape but not quite the same meaning. A creation time without its user, or a last change time left over from an earlier user, is just as misleading as a stale name. Neither half is the key of the other, though, so there is no reason for one being null to erase the other. recordCreation and recordModification therefore store both arguments as given. If a bean holds lastModifyUser "u1" and lastModifyTime "2024-01-01", then recordModification("u2", "2024-02-01") replaces both, while setLastModifyUser("u2") alone would keep the old time.

I considered letting recordCreation fill the last change pair as well, since a fresh row is often treated as its own first modification. That is a convention of whoever writes the row, not something this bean can know, and silently writing two extra fields would surprise a caller who wants them empty. Keeping the two methods separate lets a caller express either choice with one or two calls. For the same reason the time stays an argument: the class treats times as plain strings, and taking the clock here would force a format on it.

The obvious alternative is to make the single setters smarter, for instance having setAppTemplateId clear the name whenever the id changes. I reject that because it makes the result depend on call order. Writing the name first and the id second would lose the name, and that order is perfectly legitimate today. CodeTemplateInfoServiceImpl builds this object with beanCopy from a parameter object, which probably goes through the setters one property at a time, in an order I should not rely on. The setters must stay plain stores.

That same copying shapes the naming. Tools that work on bean properties look for get, is and set prefixes, so a method with one of those could be picked up as a new property. The assign and record prefixes stay out of that convention, and the methods return nothing. No field is added either, so what the object carries is unchanged and the fixed serialization version id still fits. BaseInfo probably has no methods with these names and signatures, but that is worth a quick check.

For the type pair there is one more neighbour to think about, the category id. It might be tempting to take it as a third argument, but it has no display name of its own, so it is not part of the mismatch I am addressing. assignCodeTemplateType leaves it alone and says so, because a caller who moves a template to a type in another category still has to set the category separately.

The comments need attention along with the code. The header sentence about filling both sides stays true for the single setters, but it should now point to the methods that do it in one call and mention the null rule, since that is the one departure from storing arguments untouched. The comment on setAppTemplateId should name the paired method, and the two display name setters, which carry no comment now, should say that they do not touch the id.

A test should start from a bean whose pairs are already filled, because a fresh bean hides leftovers. It should pin that both halves are replaced, that a null id clears the name even when one is passed, that a null name with a real id clears the old name, and that an empty id is stored as is. For the audit pairs it should check that a null half is stored without affecting the other, and that recording a creation leaves the last change fields alone. Finally, it should confirm that each name setter still changes only its own field.

@@ -4,7 +4,10 @@
  * fields, a linked application template and a subsystem id. Each setter stores its argument
  * without checks, and each getter returns the same reference. Display names such as
  * codeTemplateTypename and appTemplateName are held beside their ids and are not derived from
- * them, so callers must fill both sides of each pair.
+ * them, so callers must fill both sides of each pair. The assign methods write an id and its
+ * display name in one call, and they drop the name when the id is null. The record methods
+ * write an audit user and the matching time in one call and store both as given. None of them
+ * follows the getter or setter naming, so they add no bean property.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
@@ -133,6 +136,19 @@
         return this.codeTemplateTypeid;
     }
 
+    /**
+     * Writes the type id and its display name in one call, so that neither is left over from an
+     * earlier type. A null id clears both, and a name passed with it is dropped. The category id
+     * is not touched, so a caller that moves to another category must set it as well.
+     *
+     * @param typeid   the type id, or null to clear the type
+     * @param typename the display name of that type, or null when it is not known
+     */
+    public void assignCodeTemplateType(String typeid, String typename) {
+        this.codeTemplateTypeid = typeid;
+        this.codeTemplateTypename = typeid == null ? null : typename;
+    }
+
     public void setCodeTemplateCategoryid(String codeTemplateCategoryid) {
         this.codeTemplateCategoryid = codeTemplateCategoryid;
     }
@@ -192,6 +208,19 @@
         return this.createTime;
     }
 
+    /**
+     * Writes the creating user and the creation time in one call. Both are stored as given,
+     * including null. The last modify fields are not touched, so a caller that counts creation
+     * as the first change must also call recordModification.
+     *
+     * @param user the user who creates the template
+     * @param time the creation time, in the text format the caller uses
+     */
+    public void recordCreation(String user, String time) {
+        this.createUser = user;
+        this.createTime = time;
+    }
+
     public void setLastModifyUser(String lastModifyUser) {
         this.lastModifyUser = lastModifyUser;
     }
@@ -209,8 +238,21 @@
     }
 
     /**
+     * Writes the last modifying user and the modify time in one call, so that a new user never
+     * stands beside the time of an earlier change. Both are stored as given, including null.
+     *
+     * @param user the user who makes the change
+     * @param time the time of the change, in the text format the caller uses
+     */
+    public void recordModification(String user, String time) {
+        this.lastModifyUser = user;
+        this.lastModifyTime = time;
+    }
+
+    /**
      * Setting appTemplateId does not change appTemplateName, so the two can disagree unless both
-     * are written together.
+     * are written together, as assignAppTemplate does. This setter stays a plain store for code
+     * that fills the bean one property at a time.
      */
     public void setAppTemplateId(String appTemplateId) {
         this.appTemplateId = appTemplateId;
@@ -228,6 +270,10 @@
         return this.all;
     }
 
+    /**
+     * Stores the display name only and leaves codeTemplateTypeid as it is. Use
+     * assignCodeTemplateType to write both together.
+     */
     public void setCodeTemplateTypename(String codeTemplateTypename) {
         this.codeTemplateTypename = codeTemplateTypename;
     }
@@ -247,6 +293,23 @@
         return this.subsId;
     }
 
+    /**
+     * Links an application template by writing its id and its name in one call, so that neither
+     * is left over from an earlier link. A null id removes the link: it clears both fields, and
+     * a name passed with it is dropped. An empty id is not treated as null and is stored as is.
+     *
+     * @param id   the application template id, or null to remove the link
+     * @param name the name of that application template, or null when it is not known
+     */
+    public void assignAppTemplate(String id, String name) {
+        this.appTemplateId = id;
+        this.appTemplateName = id == null ? null : name;
+    }
+
+    /**
+     * Stores the name only and leaves appTemplateId as it is. Use assignAppTemplate to write both
+     * together.
+     */
     public void setAppTemplateName(String appTemplateName) {
         this.appTemplateName = appTemplateName;
     }
